Several operations of the SQL-backed record store run more than one statement, and each statement commits on its own. When `writeRecord` (and so `append`) replaces a record, the old row is deleted before the new one is inserted. If the insert fails, the record is lost. When `insert` moves records into another table, a failure after the copy leaves the rows in both tables. The next-id counter also moves forward even when a write fails. A failed operation should leave the stored data and the next id exactly as they were. Callers that manage their own transaction on the connection must keep working as they do today.

Today the store treats the connection as if every statement were final the moment it runs. The comment over `flush` says so outright: every statement is written at once, so there is nothing to flush or commit. That holds for single-statement operations such as `clear`, `updateRecord` or the plain insert in `addRecord`. It does not hold for the two operations that chain statements.

`writeRecord` first runs `deleteByIdStatement` for the index, then `insertStatement` with the new bytes. On a connection in auto-commit mode the delete is committed before the insert is even attempted. Take record 5, which exists, with `nextId` at 6. A call `writeRecord(bytes, 5)` whose insert fails (an oversized blob, a constraint, a dropped connection) throws a `BlockException`, and afterwards the table has no row 5 at all. The caller asked to replace a record and ended up deleting it. `append` goes through `writeRecord`, so it inherits the same shape, although there the delete usually finds nothing.

`insert(StoreLocation)` has the mirror problem. It copies every row into the other table with an `insert ... select` and then runs `deleteAllStatement`. If the copy succeeds and the delete fails, both tables hold the same ids. The owner table has already received them, and this table still thinks it has them. A retry would then try to copy the same ids a second time. `SqlTable` calls `store.insert(owner)` and then `store.open()`, so this is the path data moves through when a table is folded back into its owner. Duplicated or half-moved rows there are hard to notice and harder to repair.

The second, smaller inconsistency is `nextId`. `writeRecord`, `addRecord` and `putRecord` all call `advanceNextId(index)` before they touch the database. So a failed write still bumps the counter. With `nextId` at 6, a failing `writeRecord(bytes, 9)` leaves `nextId` at 10 and no row 9. A failing `addRecord` burns id 6 for nothing. `getRecord` uses `nextId > index` as its first filter, so the counter and the table drift apart silently. I want the counter to move only once the row is really there. That way "failed" means "nothing changed" for both the rows and the id.

For the multi-statement cases the natural tool is a transaction on the connection. The JDBC connection already offers `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`. No new dependency or import is needed beyond what `java.sql` gives. The catch is that the connection is not owned by one store. Two `SqlObjectStore`s share one connection in `CachedStorage`, and the database manager opens connections and hands them in. Some caller may already have switched auto-commit off and be running its own transaction around several store calls. If I blindly call `setAutoCommit(false)` and then `commit()`, I would commit the caller's unfinished work in the middle of its transaction. If I blindly `rollback()`, I would throw away work that is not mine.

So the rule I settle on is ownership. A private `beginAtomic` reads `getAutoCommit()`. Only if it is on does it switch it off and report that this call owns the unit of work. `finishAtomic(owned)` commits and switches auto-commit back on, but only when owned. `abortAtomic(owned, cause)` rolls back and restores auto-commit, again only when owned. When the connection is already in manual mode, all three do nothing, and the statements simply join the transaction the caller opened. That keeps today's behaviour for such callers exactly. Their commit or rollback decides, as it does now.

I considered savepoints as a way to get atomicity even inside a foreign transaction. Support for them, and for releasing them, varies between drivers, and an unsupported savepoint would turn a working call into a failing one. The caller who manages transactions already has the means to roll back, so I leave that case to them. I also considered restructuring `writeRecord` as update-then-insert-if-missing, which would avoid the delete. But `updateStatement`'s row count is not used anywhere yet, and it would still be two statements for a new row. The transaction is the honest fix and covers `insert(StoreLocation)` too.

Error handling has to keep the original failure visible. I run `finishAtomic` as the last line inside the existing `try`, so a failing commit lands in the same `catch (SQLException e)` as a failing statement. There `abortAtomic` is called before the `BlockException` is thrown. Inside `abortAtomic`, a failure of `rollback` or of restoring auto-commit must not replace the exception that caused the abort. I chain it onto the original with `setNextException` and carry on, so auto-commit is restored even when rollback fails. The `BlockException` still wraps the first `SQLException`, as today. If `getAutoCommit` itself throws, `owned` stays false and the abort is a no-op, which is right because nothing was changed.

Restoring auto-commit matters beyond this store. A sibling store on the same connection, whose single statements rely on auto-commit, would otherwise find its writes sitting in an open transaction that nobody commits. Both the success path and the failure path therefore end with `setAutoCommit(true)` when owned. This assumes the shared connection is not used from several threads at once, which is probably the case given how the stores are built around one connection each. If it were, the existing prepared statements would already be unsafe.

In `writeRecord` the delete and insert now sit between `beginAtomic` and `finishAtomic`, and `advanceNextId(index)` moves after the `try` so it only runs on success. Repeating the earlier example: `writeRecord(bytes, 5)` with a failing insert rolls back the delete, row 5 still holds its old bytes, and `nextId` stays 6. The failing `writeRecord(bytes, 9)` leaves `nextId` at 6 instead of 10. On success nothing a caller sees changes. The row is replaced, the index is returned, and the counter advances exactly as before. `addRecord` and `putRecord` run a single insert, so they need no transaction, only the counter moved after `insertStatement.execute()`. `addRecord` reads `nextId` into `index` first, so the value it writes and returns is unchanged. `putRecord` keeps its `int` parameter and its `long` return. `SqlTable` calls `putRecord(ba, i)` and `writeRecord(buffer, id)`, and those calls compile and behave the same on success.

`insert(StoreLocation)` gets the same treatment around the copy and the delete. If the copy succeeds and the delete fails, the rollback also undoes the copy, so the owner table does not gain the rows and this table keeps them. A later retry then starts from a clean state. I update its comment to say the move is one unit of work when the connection is in auto-commit mode, and otherwise joins the caller's transaction. The comment over `flush` and `commit` becomes false as written, so I reword it. Operations are committed when they complete, compound ones as a single unit, which is still why those two methods have nothing to do.

What is deliberately left alone: `clear`, `updateRecord`, `getRecord`, `ids`, `open` and `close` are single statements or reads and keep their behaviour. The table layout, the SQL text, and the exceptions thrown are unchanged.

A test should pin down a few things against an embedded database. First, a `writeRecord` over an existing index whose insert is forced to fail leaves the old bytes readable through `getRecord` and leaves `getNextId()` unchanged. Second, `insert(StoreLocation)` with a delete forced to fail leaves the target table without the copied ids and this table with all of them. Third, after any of these operations, successful or not, `connection.getAutoCommit()` is true again. Fourth, with auto-commit switched off beforehand by the test, a successful `writeRecord` is not visible from a second connection until the test commits. That shows the store does not commit foreign transactions.

@@ -77,20 +77,27 @@
   }
 
   /**
-   * Moves every record into the table the location names, leaving this table empty
+   * Moves every record into the table the location names, leaving this table empty.
+   * When the connection commits each statement on its own, copying and emptying are
+   * committed as one unit of work: if either step fails, both tables keep the records
+   * they had before. Otherwise both steps join the transaction already open on the connection.
    */
   @Override
   public void insert(StoreLocation location) throws BlockException
   {
-    try
-    {
+    boolean owned = false;
+    try
+    {
+      owned = beginAtomic();
       PreparedStatement ps = connection.prepareStatement("insert into " + location.name + " select id, data from " + this.tableName);
       ps.execute();
       ps.close();
       deleteAllStatement.execute();
-    }
-    catch (SQLException e)
-    {
+      finishAtomic(owned);
+    }
+    catch (SQLException e)
+    {
+      abortAtomic(owned, e);
       throw new BlockException(e);
     }
   }
@@ -136,7 +143,8 @@
   }
 
   /**
-   * Every statement is written at once, so there is nothing to flush or commit
+   * Every operation is committed as soon as it completes, the ones made of several
+   * statements as a single unit, so there is nothing to flush or commit
    */
   @Override
   public void flush()
@@ -203,32 +211,38 @@
   @Override
   public long writeRecord(byte[] record, long index) throws BlockException
   {
-    this.advanceNextId(index);
+    boolean owned = false;
     try 
     {
-      // first try to delete the record with a given index in case it exists then add a new record
+      owned = beginAtomic();
+      // first try to delete the record with a given index in case it exists then add a new record,
+      // both in one unit of work so that a failed insert does not lose the existing record
       this.deleteByIdStatement.setLong(1, index);
       this.deleteByIdStatement.execute();
       insertStatement.setLong(1, index);
       insertStatement.setBytes(2, record);
       insertStatement.execute();
-    }
-    catch (SQLException e)
-    {
-      throw new BlockException(e);
-    }
+      finishAtomic(owned);
+    }
+    catch (SQLException e)
+    {
+      abortAtomic(owned, e);
+      throw new BlockException(e);
+    }
+    // the next id only moves once the record is really stored
+    this.advanceNextId(index);
     return index;
   }
 
   @Override
 public long addRecord(byte[] record) throws BlockException {
 	  final long index = nextId;
-	this.advanceNextId(index);
     try 
     {
       insertStatement.setLong(1, index);
       insertStatement.setBytes(2, record);
       insertStatement.execute();
+      this.advanceNextId(index);
       return index;
     }
     catch (SQLException e)
@@ -245,12 +259,12 @@
    */
   @Override
 public long putRecord(final byte[] record, final int index) throws BlockException {
-    this.advanceNextId(index);
     try 
     {
       insertStatement.setLong(1, index);
       insertStatement.setBytes(2, record);
       insertStatement.execute();
+      this.advanceNextId(index);
     }
     catch (SQLException e)
     {
@@ -279,6 +293,65 @@
 {
   if (index >= nextId) nextId = index + 1;
 }
+
+  /**
+   * Starts a unit of work spanning several statements. Only when the connection commits
+   * every statement on its own is auto-commit switched off; otherwise the statements join
+   * the transaction the owner of the connection already has open.
+   * 
+   * @return whether this call owns the unit of work and has to end it
+   * @throws SQLException
+   */
+  private boolean beginAtomic() throws SQLException
+  {
+    boolean owned = connection.getAutoCommit();
+    if (owned)
+      connection.setAutoCommit(false);
+    return owned;
+  }
+
+  /**
+   * Commits a unit of work started by beginAtomic and restores auto-commit
+   * 
+   * @param owned the value beginAtomic returned
+   * @throws SQLException
+   */
+  private void finishAtomic(boolean owned) throws SQLException
+  {
+    if (!owned)
+      return;
+    connection.commit();
+    connection.setAutoCommit(true);
+  }
+
+  /**
+   * Rolls back a unit of work started by beginAtomic and restores auto-commit. Failures
+   * while doing so are chained to the exception that caused the abort instead of hiding it.
+   * 
+   * @param owned the value beginAtomic returned
+   * @param cause the exception that ended the unit of work
+   */
+  private void abortAtomic(boolean owned, SQLException cause)
+  {
+    if (!owned)
+      return;
+    try
+    {
+      connection.rollback();
+    }
+    catch (SQLException e)
+    {
+      cause.setNextException(e);
+    }
+    try
+    {
+      connection.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      cause.setNextException(e);
+    }
+  }
 
   /**
    * Provides the record associated with given record id
